In the card collection screen, the rule for whether a player owns a card, the question mark that hides a missing card's emoji, and the reading of an absent count as one copy are each written out twice: once in the enlarged detail and once in the grid cell. Only a comment ties the copies together. Rarities are anonymous triples, so their colour and label are picked out by position. Each rule should be stated once and rarity attributes should be readable by name, so the two views cannot drift apart. Nothing the player sees or taps may change.

The detail view and the grid cell answer the same three questions about a CollectibleCard, each on its own. Both compare owned with false, both choose between the card's emoji and "❓", and both fall back from a missing count to 1. The cell carries a comment saying that it follows the same ownership rule as the detail overlay. That comment is the only thing holding the two together: if someone changes one comparison, the compiler will not point at the other.

The rule is also easy to get wrong when it is retyped. It is owned != false, not owned == true, so a card whose owned is null counts as owned. Someone adding a third place that draws a card could easily write the stricter comparison and show a question mark for a card the player has. I want that decision to have one name and one explanation, and both views to ask for it.

Rarities have a related weakness. Each is a Triple of server name, Czech label and colour, so the lookup compares it.first, the cell reads .third, and the overlay destructures with an underscore for the part it does not need. None of these say what they fetch. The label and the server name are both strings, so swapping them would compile and quietly break the lookup or show the wrong text.

A small private class with name, label and color solves that. It does not need to be a data class: nothing here compares or copies rarities, and the only feature I would gain is positional destructuring, which is exactly what I want to leave behind. The overlay can hold the rarity in one local and ask it for color and label. The fallback for an unknown rarity stays in rarityOf, so "mythic" still gets "mythic" as both name and label, with Color.Gray.

The filter row needs a little more thought, because it prepends a Triple whose first part is null to represent "Vše". With a proper rarity type I could make the name nullable, but then every rarity would admit a missing name for the sake of one chip that is not a rarity at all. I prefer to draw the "Vše" chip separately and loop over the real rarities after it. To avoid writing the FilterChip and its colours twice, both go through one small private composable that takes a label, a colour, whether it is selected and a click handler.

That keeps the row's behaviour. With selected null, the present comparison selected == value is true only for the first entry; the new code asks selected == null for "Vše" and selected == it.name for the others, which gives the same single highlighted chip. With selected "rare", only "Vzácná" is highlighted in both versions. Clicking "Vše" still passes null and clicking a rarity still passes its server name. The order also holds, since "Vše" comes first and the list follows from common to legendary.

For the card rules I choose private extension properties on CollectibleCard in this file. Putting them on the model itself is tempting, but the question mark is a matter of display, and the data class should not have to know about it. Passing a precomputed flag into the overlay would not help either, because that composable also shows a freshly drawn card, which comes as separate strings and has no ownership question to answer.

Two inputs show that the results hold. A card with owned null and count null gives the detail note "Vlastníš 1×" today, and the cell shows the emoji without a badge because 1 is not above 1; the new properties yield owned and one copy, hence the same note and no badge. A card with owned false gives "❓" in both views and "Zatím nemáš" in the detail, before and after. With owned true and count 3, the note reads "Vlastníš 3×" and the badge "×3" either way.

The copy count deserves one caution. For a card that is not owned and has a null count it returns 1, which would be misleading on its own. Both places already check ownership before they use the count, and I keep that order, so the value never reaches the screen for a missing card. I will say in its comment that it is meaningful only for an owned card, instead of making it return 0 and altering what the fallback means.

The composables that already exist keep their names and parameters, so whatever calls CardCell or RarityFilterRow goes on compiling. The comments that explained the rule in each view move to the single definition. A test worth having would render CardCell with owned null, true and false and with counts null, 1 and 3, checking the emoji and the badge, and would click each chip in RarityFilterRow to confirm the value handed to onSelect, null for "Vše" included.

@@ -68,19 +68,31 @@
 import cz.calrovio.uncut.ui.theme.TextSecondary
 import kotlinx.coroutines.CoroutineScope
 
-/** Rarities as the server names them, with their Czech labels and colours. */
+/** A rarity under the name the server gives it, with its Czech label and its colour. */
+private class RarityStyle(val name: String, val label: String, val color: Color)
+
+/** The known rarities, in the order the filter row shows them. */
 private val rarities = listOf(
-    Triple("common", "Běžná", Color(0xFF9CA3AF)),
-    Triple("rare", "Vzácná", Color(0xFF3B82F6)),
-    Triple("epic", "Epická", Color(0xFFA855F7)),
-    Triple("legendary", "Legendární", Gold),
+    RarityStyle("common", "Běžná", Color(0xFF9CA3AF)),
+    RarityStyle("rare", "Vzácná", Color(0xFF3B82F6)),
+    RarityStyle("epic", "Epická", Color(0xFFA855F7)),
+    RarityStyle("legendary", "Legendární", Gold),
 )
 
 /**
  * An unknown rarity keeps its raw name as label and gets grey; e.g. mythic shows as mythic in grey
  * and has no chip in the filter row.
  */
-private fun rarityOf(rarity: String) = rarities.find { it.first == rarity } ?: Triple(rarity, rarity, Color.Gray)
+private fun rarityOf(rarity: String) = rarities.find { it.name == rarity } ?: RarityStyle(rarity, rarity, Color.Gray)
+
+/** A null owned counts as owned; only an explicit false marks a card the player still lacks. */
+private val CollectibleCard.isOwned get() = owned != false
+
+/** The emoji to draw: a question mark hides it until the card is owned. */
+private val CollectibleCard.shownEmoji get() = if (isOwned) emoji else "❓"
+
+/** How many copies the player has, a null count being one; meaningful only for an owned card. */
+private val CollectibleCard.copies get() = count ?: 1
 
 /** The card collection: progress, pack opening, rarity filter, search and the cards. */
 @Composable
@@ -131,13 +143,10 @@
         }
         val selected = selectedCard.value
         if (showCardDetail.value && selected != null) {
-            // A null owned counts as owned; only an explicit false shows the question mark and the
-            // not-yet note, and a null count shows as 1×.
-            val owned = selected.owned != false
-            CardOverlay(
-                if (owned) selected.emoji else "❓", selected.name, selected.rarity, selected.desc,
-                if (owned) "Vlastníš ${selected.count ?: 1}×" else "Zatím nemáš", detailScale.floatValue, 0f
-            ) { showCardDetail.value = false }
+            val note = if (selected.isOwned) "Vlastníš ${selected.copies}×" else "Zatím nemáš"
+            CardOverlay(selected.shownEmoji, selected.name, selected.rarity, selected.desc, note, detailScale.floatValue, 0f) {
+                showCardDetail.value = false
+            }
         }
     }
 }
@@ -229,21 +238,24 @@
     // The Vše chip carries null, which clears the filter; the others pass the server's rarity
     // name.
     Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-        (listOf(Triple(null, "Vše", Accent)) + rarities).forEach { (value, label, color) ->
-            FilterChip(
-                selected = selected == value, onClick = { onSelect(value) }, label = { Text(label, fontSize = 12.sp) },
-                colors = FilterChipDefaults.filterChipColors(selectedContainerColor = color.copy(alpha = 0.3f), labelColor = TextSecondary, selectedLabelColor = Color.White)
-            )
-        }
-    }
+        RarityChip("Vše", Accent, selected == null) { onSelect(null) }
+        rarities.forEach { RarityChip(it.label, it.color, selected == it.name) { onSelect(it.name) } }
+    }
+}
+
+/** One chip of the rarity filter, tinted with the given colour while selected. */
+@Composable
+private fun RarityChip(label: String, color: Color, selected: Boolean, onClick: () -> Unit) {
+    FilterChip(
+        selected = selected, onClick = onClick, label = { Text(label, fontSize = 12.sp) },
+        colors = FilterChipDefaults.filterChipColors(selectedContainerColor = color.copy(alpha = 0.3f), labelColor = TextSecondary, selectedLabelColor = Color.White)
+    )
 }
 
 @Composable
 internal fun CardCell(card: CollectibleCard, onClick: () -> Unit) {
-    // Same ownership rule as the detail overlay: only owned == false dims the cell and hides the
-    // emoji.
-    val owned = card.owned != false
-    val color = rarityOf(card.rarity).third
+    val owned = card.isOwned
+    val color = rarityOf(card.rarity).color
     Column(
         Modifier.aspectRatio(0.75f).clip(RoundedCornerShape(12.dp)).background(SurfaceCard)
             .border(1.5.dp, color.copy(alpha = if (owned) 0.8f else 0.2f), RoundedCornerShape(12.dp))
@@ -251,10 +263,10 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.SpaceEvenly
     ) {
-        Text(if (owned) card.emoji else "❓", fontSize = 30.sp)
+        Text(card.shownEmoji, fontSize = 30.sp)
         Text(card.name, fontSize = 11.sp, color = Color.White, maxLines = 2, textAlign = TextAlign.Center)
         // The count badge appears only for duplicates, a count above 1.
-        if (owned && (card.count ?: 1) > 1) Text("×${card.count}", fontSize = 10.sp, color = color, fontWeight = FontWeight.Bold)
+        if (owned && card.copies > 1) Text("×${card.copies}", fontSize = 10.sp, color = color, fontWeight = FontWeight.Bold)
     }
 }
 
@@ -271,7 +283,7 @@
         scale.animateTo(scaleTarget, tween(500))
         rotation.animateTo(rotationTarget, tween(600))
     }
-    val (_, label, color) = rarityOf(rarity)
+    val style = rarityOf(rarity)
     // The whole backdrop, card included, dismisses on click, since the Column has no click handler
     // of its own.
     Box(
@@ -280,14 +292,14 @@
     ) {
         Column(
             Modifier.width(220.dp).graphicsLayer { scaleX = scale.value; scaleY = scale.value; rotationY = rotation.value }
-                .clip(RoundedCornerShape(20.dp)).background(SurfaceCard).border(2.dp, color, RoundedCornerShape(20.dp)).padding(20.dp),
+                .clip(RoundedCornerShape(20.dp)).background(SurfaceCard).border(2.dp, style.color, RoundedCornerShape(20.dp)).padding(20.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             Text(note, fontSize = 13.sp, color = Gold, fontWeight = FontWeight.Bold)
             Text(emoji, fontSize = 64.sp)
             Text(name, fontSize = 20.sp, fontWeight = FontWeight.ExtraBold, color = Color.White, textAlign = TextAlign.Center)
-            Text(label, fontSize = 13.sp, color = color, fontWeight = FontWeight.Bold)
+            Text(style.label, fontSize = 13.sp, color = style.color, fontWeight = FontWeight.Bold)
             Text(desc, fontSize = 12.sp, color = TextSecondary, textAlign = TextAlign.Center)
         }
     }
